The alarm screen can only be quieted by closing it. Sound and vibration end when the screen is destroyed, so someone in a meeting whose phone keeps buzzing must dismiss the reminder before they have read it. Pressing volume up or volume down while the alarm is sounding or vibrating should silence it and leave the reminder on screen. That press must not change the volume as well. A silenced alarm must stay silent if the screen is recreated, for example on rotation. When nothing is sounding or vibrating, the volume keys should behave as usual.

Today the alarm's output is tied to the lifetime of the screen. The only code that stops it is the body of onDestroy, which stops and releases mediaPlayer if that is set and otherwise cancels vibrator. The OK button reaches that code through finish, so quieting the alarm and dismissing the reminder are one action. The class has no key handling of its own, so a volume key during the alarm gets whatever the superclass does with it, which is probably an ordinary volume change.

The need is clearest in vibrate mode. The waveform has the timings 0, 1000, 1000, 2000 and repeats from index 2, so it alternates a one second pause with a two second buzz until something calls cancel. A user who wants to read the title and the lead time in peace has no way to stop the buzzing and keep the text. A volume key is the usual way to hush a ringing phone, and it can be found without looking, so it suits this screen well.

A second button would be the other obvious route, and the activity already implements View.OnClickListener. However, it would need a new view in the alarm layout and a new label, and onClick would have to tell two buttons apart. Key handling needs neither a resource nor a layout change, and it leaves onClick as it is. I therefore override onKeyDown and onKeyUp in the activity.

Stopping now has two triggers, so the teardown moves out of onDestroy into a private stopAlarm, which both onDestroy and the key handler call. The important difference from the present block is that stopAlarm sets both fields to null afterwards. Without that, a silenced sound would leave a released MediaPlayer in the field, and onDestroy would call stop on it a second time, which throws IllegalStateException. With null fields the second call does nothing. The if and else are no longer needed, because each safe call skips a field that was never set.

The key should only be taken over while there is something to silence. For vibration, a non-null vibrator is enough, because the pattern loops until it is cancelled and stopAlarm clears the field. For sound, a non-null mediaPlayer is not enough: playback can reach its end while the player is still held. I therefore ask isPlaying, so that once the sound has ended by itself, a volume key goes to super and works normally. Calling isPlaying is safe here, because a player that stopAlarm has released is no longer in the field.

A key press is more than one event. Holding volume down sends a first onKeyDown with repeatCount 0, then further ones with a higher repeatCount, and finally onKeyUp. If I consumed only the first event, the alarm would already be inactive when the repeats arrived, and they would go on to lower the volume. I therefore remember the key code in silencingKey, swallow its repeats, and swallow its release, at which point the field returns to null. If the release never arrives, for instance because another window takes focus, the next press still has repeatCount 0 and is not mistaken for a repeat, so at most some later repeats and one release are swallowed.

I also require repeatCount 0 for the press that silences. Someone may already be holding a volume key when the alarm screen opens, and the repeats of that older press should not count as a decision to quiet a reminder they have not noticed. The cost is that they have to let go and press again, which seems the right trade for an alarm.

Recreation is the less obvious case. The ringer mode is consulted on every onCreate, so a rotation that destroys and recreates the activity starts the output again. That would undo the user's choice the moment they turned the phone. I keep a silenced flag, write it in onSaveInstanceState and read it back in onCreate before deciding whether to start anything. The flag is set only in onKeyDown and not in stopAlarm, because onDestroy also calls stopAlarm and teardown is not a request for silence. A recreation without a prior key press therefore starts the output again exactly as it does now.

Instance state is also the right scope. A static field would carry the silence over to the next reminder, which would be a serious fault in an alarm. A fresh launch has a null savedInstanceState, so silenced is false and the alarm starts. AlarmReceiver builds an Intent for AlarmActivity, and it needs no new extra. It still has to be checked whether the manifest declares a launch mode that reuses an open instance, but that question exists today and this change does not depend on it.

To guard the start without indenting the whole when block further, I end onCreate after the flag check and let the ringer mode code become the body of a private startAlarm. The reminder texts are set before that point, so a silenced and recreated screen still shows them. Silent mode sets neither field, so volume keys there go straight to super. The comments that tie stopping to onDestroy alone need new wording, including the one beside the vibration pattern.

Take vibrate mode with a press of KEYCODE_VOLUME_DOWN at repeatCount 0. At present the event goes to the superclass and the buzz carries on until onDestroy. With the new code vibrator is non-null, so stopAlarm cancels it, silenced becomes true, onKeyDown returns true and the activity is not finished. A repeat with repeatCount 1 also returns true. If the phone is then rotated, onCreate reads true and startAlarm is not called, whereas now the vibration would begin again. A second, separate press finds vibrator null and reaches super.

RemindersTest already builds this activity through Robolectric with a time_before extra, and that path has no saved state, so it still gets its text and its output. New tests there should pin that a volume key in vibrate mode cancels the vibration while isFinishing stays false, that the held key's repeats and release are consumed, and that a later press is not consumed. One more should recreate the activity after silencing and expect no vibration, with a matching case that recreates it without silencing and expects the vibration to return. Destroying a silenced activity should also complete without an exception in normal ringer mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm screen for a due reminder. onCreate reads the title and time_before extras from
  * the launching intent, fills the two text views, then starts sound or vibration depending on the
- * ringer mode. The OK button calls finish, and onDestroy stops whatever onCreate started, so
- * mediaPlayer and vibrator are the state the two share.
+ * ringer mode. The OK button calls finish, and onDestroy stops whatever onCreate started. A volume
+ * key stops it early and leaves the screen open, and that choice is kept when the activity is
+ * recreated. mediaPlayer and vibrator are the state that starting and stopping share.
  */
 package com.nornerio.reminders
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -22,6 +24,16 @@
 class AlarmActivity : BaseActivity(), View.OnClickListener {
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    // True once a volume key has stopped the alarm. Saved, so that a rotation does not restart it.
+    private var silenced = false
+
+    // The volume key whose press stopped the alarm, until that key is released.
+    private var silencingKey: Int? = null
+
+    private companion object {
+        const val STATE_SILENCED = "silenced"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +59,21 @@
             theText.text = getString(R.string.you_have_app_after, getTimeBefore(theTimeBefore))
         }
 
+        // Without saved state this is a new alarm, which always starts.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        if (!silenced) {
+            startAlarm()
+        }
+    }
+
+    /**
+     * Starts sound or vibration depending on the ringer mode. stopAlarm ends either of them.
+     */
+    private fun startAlarm() {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Silent mode gets neither sound nor vibration. At most one of mediaPlayer or vibrator is
-        // set, which is why onDestroy checks mediaPlayer first.
+        // set, and both stay null in silent mode.
         when (am.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
 
@@ -60,7 +83,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Timings alternate off and on from index 0: no delay, buzz 1 s, pause 1 s,
                     // buzz 2 s. Repeat index 2 then loops the pause and the 2 s buzz until
-                    // onDestroy calls cancel.
+                    // stopAlarm calls cancel.
                     val pattern = longArrayOf(0, 1000, 1000, 2000)
                     val effect: VibrationEffect =
                         VibrationEffect.createWaveform(pattern, 2) //-1 will play once
@@ -102,18 +125,8 @@
 
     override fun onDestroy() {
 
-        // Stops whichever output onCreate started, so it ends when the screen closes, and releases
-        // the player.
-        if(mediaPlayer!=null) {
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
-        } else {
-            vibrator?.apply {
-                cancel()
-            }
-        }
+        // Ends the output when the screen closes. Does nothing if a volume key already stopped it.
+        stopAlarm()
 
         super.onDestroy()
     }
@@ -126,4 +139,53 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
+    /**
+     * While the alarm is sounding or vibrating, a volume key stops it instead of changing the
+     * volume. The repeats and the release of that same press are swallowed as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // The vibration loops until cancelled, but the sound can end while the player is still set.
+        val isActive = vibrator != null || mediaPlayer?.isPlaying == true
+
+        if (isVolumeKey && event.repeatCount == 0 && isActive) {
+            stopAlarm()
+            silenced = true
+            silencingKey = keyCode
+            return true
+        }
+        if (event.repeatCount > 0 && keyCode == silencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops whichever output startAlarm started and releases the player. The fields are cleared,
+     * so a second call does nothing.
+     */
+    private fun stopAlarm() {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        mediaPlayer = null
+        vibrator?.cancel()
+        vibrator = null
+    }
+
 }
